When the dialog_withdrawal layout is missing more than one required child, binding fails with an exception that names only the first missing ID. Fixing a broken or out-of-date layout then takes one attempt per missing view. The exception should name every required view that is absent in a single message. The message for a single missing view must stay exactly as it is today.

Today bind looks up the eight children in a fixed order: bg, ivBtn, ivClose, ivTitle, progress, tvAmount, tvContinue and tvGap. The first null result breaks out of the labelled block with id still holding that ID. The code after the block turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Nothing beyond the first gap is ever checked. If a layout variant drops bg and tvGap, the message names only bg. A developer who restores bg gets a second failure for tvGap on the next run.

One option is to restructure the labelled block so every lookup runs before deciding whether to throw. That would mean reworking all eight lookups and the early breaks that the success path relies on. The failure path is the only place that needs the extra information, so I leave the block alone and extend the code that runs after it. There id is known to be missing, and every ID before it in the order was found. I walk a local array of the eight IDs in the same order, skip id, look each one up again and collect the names of any that come back null. The first missing view always comes first in the message, and the others follow in lookup order. Keeping the array local to the failure path means the success path pays nothing.

The extra lookups assign to a plain View, so they check only presence, not class. This matters for progress. If an earlier view is missing, bind breaks out before the RoundCornerProgressBar lookup. The extra check then finds a view under R.id.progress without casting it, so it neither throws ClassCastException nor reports it missing. When the first four views are present, the cast still happens in the block exactly as before. Only one view missing is the common case, and there the message text stays identical. It uses the singular wording only when the count stays at one. When more than one is missing it switches to "Missing required views with IDs: " and joins the names with a comma and a space. The exception type stays NullPointerException, so existing handling is unaffected. The class comment says the exception names only the first ID it could not find, so it must change. The example comment about tvGap stays true.

Suppose only tvGap is absent. Today the message is "Missing required view with ID: " plus the full resource name ending in id/tvGap. With the change the loop finds nothing else missing, so the message is the same string. Suppose bg and tvGap are both absent. Today the message names only the bg resource. With the change it reads "Missing required views with IDs: " followed by the bg name, a comma and space, and then the tvGap name.

A test should bind a root with all children present and get an instance. It should bind a root lacking only tvGap and compare the message to the old singular text. It should bind a root lacking two or more children and check that every missing name appears in lookup order with the plural prefix.

@@ -2,8 +2,8 @@
  * Gives typed access to the eight child views of the dialog_withdrawal layout: four images, a
  * RoundCornerProgressBar from the roundcornerprogressbar library and three texts, under a
  * ConstraintLayout root. Inflating always runs through bind, which looks up every child in a fixed
- * order and either builds the instance with all eight or throws a NullPointerException naming the
- * first ID it could not find.
+ * order and either builds the instance with all eight or throws a NullPointerException naming every
+ * ID it could not find, the first missing one first.
  */
 package com.belrotec.cleandar.databinding;
 
@@ -157,6 +157,26 @@
           closeIcon, titleIcon, progressBar, amountText, continueText, gapText);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Once one view is missing, the remaining IDs are checked as well so that a single exception
+    // names every absent view instead of only the first. These checks ignore the view class.
+    int[] requiredIds = {R.id.bg, R.id.ivBtn, R.id.ivClose, R.id.ivTitle, R.id.progress,
+        R.id.tvAmount, R.id.tvContinue, R.id.tvGap};
+    StringBuilder missingIds = new StringBuilder(missingId);
+    int missingCount = 1;
+    for (int requiredId : requiredIds) {
+      if (requiredId == id) {
+        continue;
+      }
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
